Tapping to open a PDF from the bottom sheet can fail without a word. If the document has no attachment, or its first attachment lacks a download link or a file name, nothing happens and the sheet just stays there. If the attachment has no id, the sheet closes as though the file had opened, yet nothing opens.

Whenever the PDF cannot be opened, the user should see a short message giving the reason, and the sheet should stay visible, including when the id is missing. Opening a complete attachment should work as it does today.

The `onClickOpenPdf` handler needs several values before it can call `onClickOpenFile`: a first attachment, the `href` of its "downloadAttachment" link, the name in `fileMetadata`, and the attachment's `id`. All of these can be absent, and the handler checks for each of them. The trouble is that it never tells anybody when a check fails. The guards are nested `if` statements with no `else` branch, so the tap simply does nothing.

The missing `id` is the worst case, because its outcome is misleading rather than just silent. The `attach.id?.let` call skips `onClickOpenFile` when the id is null, but the `coroutine.launch` that hides the sheet stands after that block and runs anyway. The user sees exactly what a successful tap looks like at first, namely the sheet going away, and then no file appears. The comment above the `let` describes this behaviour, so it is known, but it is not helpful to the person holding the phone.

I want one rule: the sheet is hidden only when the file has been handed to `onClickOpenFile`, and every other outcome produces a message. Adding an `else` to each nested `if` would work, but it would scatter the failure messages over different depths, and the id would still need its own treatment. It is simpler to collect the values first with safe calls and then decide in a single flat `when`. The `else` branch of that `when` is then the only place that opens anything or hides anything, and Kotlin smart-casts `file`, `url` and `id` to non-null there.

For the message itself, a `Toast` is the natural fit. The class already holds a `Context`, which it passes to `viewModel.refresh`, and the toast needs nothing else. A snackbar would need a host state that this class would have to receive through its constructor, and that would force a change on whoever builds it. The handler is a click callback, so it should run on the main thread, where showing a toast is allowed. I use `Toast.LENGTH_LONG`, because the messages are full sentences.

I distinguish three reasons. A document without any attachment gets "This document has no file to open.", a missing link gets a sentence about the download link, and a missing name or id gets one saying that the file's details are incomplete. Name and id share a text because the user can do nothing different about either of them. If several values are missing, the first matching branch wins, so an attachment without both link and name reports the link. The texts are constants in English. If the app is localised they should probably move to string resources later, but that reaches beyond this class.

Take a document whose `attachments` is empty. Today the `isNotEmpty()` check is false and the handler returns with no visible effect. With the new `when`, `attach` is null, the first branch shows "This document has no file to open." and the sheet stays where it is. Now take a first attachment with the name "report.pdf", a link whose `rel` is "downloadAttachment" and whose `href` is set, and a null `id`. Today `onClickOpenFile` is not called, but the sheet hides. Afterwards the third branch shows "The file cannot be opened because its details are incomplete." and nothing is hidden.

The successful path must not move. With name, link and an id of, say, 7, `onClickOpenFile` still receives the name, the URL and 7 in that order, and only then is the hide launched. Only the first attachment is considered, as now; trying later attachments when the first is unusable would be a different feature and could open a file that the user did not expect. An empty string for the name or the link also still counts as present, since both the old and the new checks only look for null.

The header comment says that opening a PDF reads the link and the name and then hides the sheet, without any condition. That would no longer tell the whole story, so it has to mention the failure message and the fact that the sheet stays open. The two comments inside the handler about missing values also have to go, because the one about the id would become false.

A test should capture the `onClickOpenPdf` callback and feed it five documents: one with no attachments, one each missing the link, the name and the id, and one complete. The first four should show the matching text, never call `onClickOpenFile` and leave the sheet visible. The complete one should call `onClickOpenFile` exactly once with the right arguments, hide the sheet and show no toast. The null id case deserves the most attention, because it is the only one where the sheet's behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable body of a modal bottom sheet by passing shared state and three handlers
- * to BottomSheetContent. Opening a PDF reads the first attachment's download link and file name,
- * then hides the sheet. Sharing stores the document, raises the share flag and hides the sheet.
+ * to BottomSheetContent. Opening a PDF reads the first attachment's download link, file name and
+ * id, then hides the sheet. If any of them is missing, a message gives the reason and the sheet
+ * stays visible. Sharing stores the document, raises the share flag and hides the sheet.
  * Refreshing hides the sheet before reloading through the view model. Sheet animations run in the
  * given coroutine scope because hiding is a suspending call.
  */
 package th.co.velravo.rest.client.settings.infodoc.view
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.launch
 import th.co.velravo.rest.client.settings.infodoc.viewmodel.InfoDocViewModel
 import th.co.velravo.rest.model.infodoc.InfoDocument
+
+// Messages shown when the PDF of a document cannot be opened
+private const val NO_ATTACHMENT = "This document has no file to open."
+private const val NO_DOWNLOAD_LINK =
+    "The file cannot be opened because its download link is missing."
+private const val INCOMPLETE_DETAILS =
+    "The file cannot be opened because its details are incomplete."
 
 internal class InfoDocSheetContent(
         val isSortBottomSheet: MutableState<Boolean>,
@@ -44,21 +53,22 @@
             onOptionSelected = onOptionSelected,
             document = selectedInfo.value,
             onClickOpenPdf = { document ->
-                if (document.attachments.isNotEmpty()) {
-                    val attach = document.attachments[0]
-                    // Only the first attachment's download link is opened
-                    val link = attach.links.firstOrNull {
-                        it.rel == "downloadAttachment"
-                    }
-                    val url = link?.href
-                    val file = attach.fileMetadata?.name
-                    // If either the file name or the URL is missing, nothing opens and the sheet
-                    // stays visible.
-                    if (file != null && url != null) {
-                        // A null attachment id skips the open call, but the sheet is still hidden.
-                        attach.id?.let {
-                            onClickOpenFile(file, url, it)
-                        }
+                // Only the first attachment's download link is opened
+                val attach = document.attachments.firstOrNull()
+                val link = attach?.links?.firstOrNull {
+                    it.rel == "downloadAttachment"
+                }
+                val url = link?.href
+                val file = attach?.fileMetadata?.name
+                val id = attach?.id
+                // The sheet is hidden only when the file is handed over for opening. In every
+                // other case it stays visible and the user is told the reason.
+                when {
+                    attach == null -> showOpenFailure(NO_ATTACHMENT)
+                    url == null -> showOpenFailure(NO_DOWNLOAD_LINK)
+                    file == null || id == null -> showOpenFailure(INCOMPLETE_DETAILS)
+                    else -> {
+                        onClickOpenFile(file, url, id)
                         coroutine.launch { hideBottomSheet(sheetState) }
                     }
                 }
@@ -80,4 +90,9 @@
             }
         )
     }
+
+    // Tells the user why the PDF did not open, without touching the sheet.
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
